Checking whether a large view contains every element of another large collection is slow: each requested element is looked up on its own against the whole backing array, so the cost grows with the product of the two sizes. Passing another view of the same kind also goes element by element through objects, although both sides are plain int arrays. Please make containsAll scale to large inputs on both sides. Its answers must not change, small checks must stay cheap, and the backing array must never be reordered, because its owner still holds it.

The containsAll method walks the argument and, for each element, first tests that it is a UInt and then calls ArrayUtils.contains with its data and this.elements. That helper receives only a value and an unsorted array, so it is probably a plain front-to-back scan. One such lookup is fine. The trouble is that nothing learned in one lookup helps the next, so n stored values and m requested ones cost up to n times m comparisons.

Take a view over the 1000 values 0 to 999 and a list asking for the same 1000 values in ascending order. If the helper stops at the first match, value v costs v + 1 comparisons, and the present loop makes 500,500 of them before it returns true. At ten times the size on both sides that becomes a hundred times as much work, for a question that a sorted array answers almost for free.

The usual remedy is a hash set of the stored values, but that boxes every int and costs far more memory than the array itself. A sorted int copy with Arrays.binarySearch stays primitive, needs one temporary array of the same length, and uses only Arrays, which this class already relies on. I choose the sorted copy.

Sorting up front on every call would be wrong, though. The method ends at the first element that fails, so a request whose first element is absent costs a single scan today, and a caller asking for two values in a large array never needs more than two. I therefore let lookups start as scans and switch to the sorted copy only once the scans have cost about as much as the sort would. A sort takes roughly length times log2(length) steps, which equals log2(length) full scans, so that is the threshold. The total then stays within a small factor of the better strategy, without knowing in advance how long the request runs.

For length 1000 the threshold, 31 minus the leading zero count, is 9. In the example above the first nine values, 0 to 8, are scanned for 45 comparisons, the tenth lookup makes the copy and sorts it, and the remaining 991 lookups are binary searches of at most ten steps each. That is under 10,000 steps plus one sort, and the answer is still true.

Small arrays need their own rule. With only a handful of elements the threshold is reached almost at once, and allocating a copy to save a few comparisons makes no sense. Below 64 elements I always scan. For a view over {1, 2} asked for UInt values 2 and 5, the present loop finds 2, misses 5 and returns false. The new path does the same two scans and returns false. The figure 64 is a judgement rather than a measurement, so it belongs in a named constant.

The values are unsigned, but that does not affect the search. Arrays.sort and Arrays.binarySearch both use signed order, so they agree with each other, and a hit depends only on the int being equal. The largest unsigned value is stored as -1, sorts ahead of 0 and every positive int in the copy, and is found there when a UInt with data -1 is requested. Duplicates on either side are harmless too, since only the sign of the search result is read.

When the argument is itself a UIntArray, its elements field already holds the ints. Going through its iterator probably creates a UInt per element, only for containsAll to read the data straight back out. Reading the int array directly skips that. If both views share the same array, every requested value is present by definition, so true can be returned without any lookup. That also covers a view being asked about itself, which is a costly case for the present loop because every element gets its own scan.

What must stay put is the contract around the loop. The emptiness test still comes first, so an empty argument gives true before the backing array is touched, and a null argument still fails on that same call. An element that is not a UInt, including null or an Integer with an equal number, still ends the check with false, and it does so before any lookup for that element. I keep the length reading inside the lookup rather than in the helper's constructor, so creating the helper does nothing observable.

One subtle difference remains. The class comment promises that later changes by the array's owner show through the view. Today every lookup inside containsAll reads the live array. Once a long call has switched to its sorted copy, a write made while that call is still running is no longer noticed by the rest of it. Such a race has no dependable answer now either. The next call starts from the live array again, because the copy belongs to the call and is never stored on the view. The class comment says that membership reads the array directly, so it has to mention this exception.

For the same reason I do not keep the sorted copy between calls, tempting as that is for repeated checks. The elements field is public and the array is shared, so the view has no way of learning that its contents changed, and a kept copy would sooner or later give stale answers. Sorting this.elements in place is ruled out even more firmly, since the owner would see its data rearranged.

Tests should compare containsAll with a naive reference over arrays of length 0, 1, 63, 64 and 1000, with requests shorter and longer than the threshold. A missing value should be placed first, just after the switch, and last. Further cases are a stored -1, a foreign or null element late in a long request, another view over an equal array, and another over the same one. A final check confirms that the backing array keeps its order after a long call, and that a value written to it afterwards is found by the next one.

@@ -2,7 +2,8 @@
  * Read-only Collection view over an int array of UInt values. Size, emptiness, membership,
  * iteration and array conversion all read the backing array directly, while every mutating method
  * throws UnsupportedOperationException. The constructor keeps the array as passed, so later
- * changes made by its owner show through this view.
+ * changes made by its owner show through this view. The one exception is a containsAll call with
+ * many elements, which may finish on a sorted copy taken during that call; the copy is never kept.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class UIntArray implements Collection, KMappedMarker {
+
+    // Shorter arrays are always scanned, as copying and sorting them would not pay off.
+    private static final int MIN_SORTED_LENGTH = 64;
 
     public final int[] elements;
 
@@ -46,12 +50,30 @@
     @Override
     public final boolean containsAll(Collection collection) {
         // An empty argument yields true; otherwise each element must be a UInt whose data occurs
-        // in the array, and the first one that fails ends the scan with false.
-        if (!collection.isEmpty()) {
-            for (Object element : collection) {
-                if (element instanceof UInt && ArrayUtils.contains(((UInt) element).data, this.elements)) {
-                    continue;
-                }
+        // in the array, and the first one that fails ends the check with false.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        if (collection instanceof UIntArray) {
+            return containsAllValues(((UIntArray) collection).elements);
+        }
+        Membership membership = new Membership(this.elements);
+        for (Object element : collection) {
+            if (!(element instanceof UInt) || !membership.contains(((UInt) element).data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllValues(int[] values) {
+        // Views that share one array always contain each other.
+        if (values == this.elements) {
+            return true;
+        }
+        Membership membership = new Membership(this.elements);
+        for (int value : values) {
+            if (!membership.contains(value)) {
                 return false;
             }
         }
@@ -124,4 +146,44 @@
         // Elements {1, 2} print as UIntArray(storage=[1, 2]).
         return "UIntArray(storage=" + Arrays.toString(this.elements) + ")";
     }
+
+    /*
+     * Answers repeated lookups against one array. The first lookups scan the array; once the scans
+     * have cost about as much as sorting would, a sorted private copy takes over.
+     */
+    private static final class Membership {
+
+        private final int[] source;
+
+        private int[] sorted;
+
+        private int scans;
+
+        Membership(int[] source) {
+            this.source = source;
+        }
+
+        boolean contains(int value) {
+            if (this.sorted == null && shouldSort()) {
+                // Sorting a copy leaves the order of the shared backing array untouched.
+                this.sorted = this.source.clone();
+                Arrays.sort(this.sorted);
+            }
+            if (this.sorted != null) {
+                // Signed order is fine for unsigned values, as only equality matters here.
+                return Arrays.binarySearch(this.sorted, value) >= 0;
+            }
+            this.scans++;
+            return ArrayUtils.contains(value, this.source);
+        }
+
+        private boolean shouldSort() {
+            int length = this.source.length;
+            if (length < MIN_SORTED_LENGTH) {
+                return false;
+            }
+            // A sort takes about length * log2(length) steps, the same as log2(length) full scans.
+            return this.scans >= 31 - Integer.numberOfLeadingZeros(length);
+        }
+    }
 }
